In the hot dynamic list, every bind of a row creates five new click listeners, and they are only attached when the row's item is non-null. When a recycled row is bound to a null item, it keeps the listeners from the item it showed before. Tapping its avatar, "more", comment, like or cover then acts on that earlier item: it opens the wrong profile or menu, or praises the wrong course. Each row should attach its click handling once. Every tap should act on the item currently at the row's position, and do nothing when that item is null.

Today getView binds content and wires behaviour in the same pass. Inside the first `if (item != null)` block it creates a like listener and a "more" listener. Later, after the second lookup `item2` and the early `return convertView` for a null `item2`, it creates the comment, avatar and cover listeners. Each is an anonymous View.OnClickListener that captures some of the final `position`, the `holder`, `item` and `item2`.

Because all of this sits behind the null checks, a row whose item is null never has its listeners reset. A freshly inflated row bound to a null item has no listeners at all. A recycled row keeps whatever its previous bind installed. Suppose a row is first bound at position 3, whose item has uid 42, and is later reused for position 7, whose item is null. The avatar listener still holds the old `item2` and opens uid 42's profile. The "more" listener still holds the old `item` and position 3 and opens the fragment's menu for that item. The comment, like and cover listeners look up `items.get(3)` and act on it. The row looks empty, but tapping it reaches into a different entry of the list.

A second, smaller problem is cost. Every scroll that rebinds a row allocates five listener objects, and the ViewHolder pattern exists to avoid exactly that kind of per-bind work. A third is an inconsistency in the comment handler: it reads `course_id` and `praise_count` from the item looked up at tap time, but takes the uid from `item2`, which was captured when the row was bound. If the list entry at that position were replaced without a rebind, the comment screen would get one item's course and another item's author.

The cause of all three is the same: the listeners depend on values captured at bind time. The fix I want follows from that. The holder records the position it was last bound to, attaches its listeners once when it is created, and reads the item at that position when tapped. getView then only has to refresh the position and bind content.

An obvious alternative is a minimal patch: clear the five listeners in the null-item branches with `setOnClickListener(null)`. That removes the stale behaviour, but it keeps the per-bind allocation, keeps the captured `item2` in the comment and avatar handlers, and leaves the logic split across two null checks that already confuse the flow. The ViewHolder is an inner, non-static class that reads the adapter's `context` in its constructor. It can reach `items`, `fragment`, `praisePresenter` and `currentUserId` just as easily. Moving the handlers there is the natural home for them.

So ViewHolder gains an `int position` field. getView assigns `holder.position = position` right after obtaining the holder, before any null check, so even a null-item row has its position updated. The constructor calls a new method that attaches five listeners, one each to clickLikeBtnLayout, clickMoreBtnLayout, clickCommentBtnLayout, userIcon and image. Each listener delegates to a small method on the holder. That method starts with `items.get(position)` and returns quietly when the result is null. The constructor's existing comment about binding first has to mention the handlers too, since they also read the bound views.

The like handler keeps its current behaviour for a real item. The particle animation plays whenever the fragment is non-null, even if the item is already praised. When `is_praised` is 0, the item is marked praised and its count is incremented. It is removed and re-added at the same index, sent to `praisePresenter.praiseDynamic` with its `course_id`, and `clickLikeNum` gets the live_praise2 icon and the new count. The one deliberate difference is ordering: the null check now comes before the animation. A tap on a null row should not look like it did anything. The comment over the animation has to say "every tap of a non-null item" to stay true.

The "more" handler calls `fragment.showItemMenu(view, currentItem, position)` and then posts the same object on the default EventBus, with nothing posted when the fragment is null, exactly as before. The difference is that it passes the item found at tap time rather than one captured at bind time. For a normally bound row these are the same object, because the praise path puts the same instance back at the same index.

The comment handler now takes the uid from the same item as the course id and praise count. The avatar handler builds the UserInfoEntity from that item's uid. It still opens CenterActivityV3 when the uid equals `currentUserId` and LiveUserInfoActivity otherwise. The cover handler still calls `openLiveOrReplay(position, v)`, which already reads the item at that position and switches on `live_status`. It needs no change.

The removed blocks leave two comments to mend in getView. The one above `item2` says the early return happens before "the remaining listeners are set". That is no longer true, so it should say that counts, status and avatar are skipped and that the handlers stay attached but do nothing while the item is null. The header comment's sentence about how click handlers find their item also gets a short rewrite, so that it describes handlers attached once per holder that read the row's last bound position.

Edge cases. A null item now yields a row whose taps are all no-ops, which is the point. If the list shrinks and a stale row is tapped before the adapter is notified, `items.get(position)` can still throw, just as today's listeners would with their captured position. I leave that as it is, because it is a separate concern from recycling. The field `position` inside the anonymous listeners resolves to the holder's field, since View.OnClickListener has no member of that name. The outer `items` and `context` are reached the same way the constructor already reaches `context`.

The constructor of the adapter and the fragment-facing surface do not change. The fragment keeps constructing the adapter with itself, its context and its list, and still receives `playParticleAnim`, `showItemMenu` and the EventBus post with the same arguments for non-null items.

A test should cover three things. First, bind a row to a non-null item and then rebind the same convertView to a position holding null; tapping the avatar, "more", comment, like and cover must start no activity, show no menu, post nothing and call no presenter. Second, bind a row to position 0 and rebind it to position 1; the like tap must increment only item 1's `praise_count` and send item 1's `course_id`. Third, the comment tap must pass the course id and uid of the same item, and a second like tap on an already praised item must still play the animation without sending another praise.

With the example above, a row reused from position 3 (uid 42) for a null item at position 7 currently opens uid 42's profile on an avatar tap. With the new holder it reads `items.get(7)`, finds null and does nothing. A row reused from position 3 for a non-null item at position 8 behaves identically under both versions, because both end up acting on item 8.

@@ -2,8 +2,9 @@
  * Fills list rows with course dynamic summaries: message text, a cover image with a play button
  * when a video exists, the time, praise and comment counts, a price label, the live or replay
  * state, the avatar, the nickname and badge icons. getView reuses rows through a ViewHolder kept
- * in the view's tag, and the holder sizes the cover as a square as wide as the screen. Each click
- * handler looks up the item by its row position when tapped. Liking sends a praise through the
+ * in the view's tag, and the holder sizes the cover as a square as wide as the screen. The holder
+ * attaches its click handlers once, and each looks up the item at the row's last bound position
+ * when tapped, doing nothing for a null item. Liking sends a praise through the
  * shared SubmitPresenter and updates the count at once, and "more" opens the fragment's menu and
  * posts the item on EventBus. The comment, avatar and image handlers open the comment screen, a
  * profile, or the live or replay screen chosen by live_status.
@@ -101,6 +102,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder's click handlers read this position when tapped, so it is refreshed on every
+        // bind, including for rows whose item is null.
+        holder.position = position;
 
         // When the item is null, all binding below is skipped, both here and at the second lookup
         // further down.
@@ -140,43 +144,9 @@
             // hour:minute.
             holder.time.setText(DateFormatter.format(new Date(item.create_time),
                     "MM-dd HH:mm"));
-            holder.clickLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(fragment != null){
-                        // The particle animation runs on every tap, even when the item is already
-                        // praised and no praise is sent.
-                        fragment.playParticleAnim(holder.clickLikeNum);
-                    }
-                    // Reads the item again when clicked and, if not yet praised, marks it praised
-                    // with one more praise. It is put back at the same index, sent to the presenter,
-                    // and the count and icon are updated at once, without waiting for the server.
-                    CourseSummary currentItem = items.get(position);
-                    if (currentItem != null && currentItem.is_praised == 0) {
-                        currentItem.is_praised = 1;
-                        currentItem.praise_count = currentItem.praise_count + 1;
-                        items.remove(position);
-                        items.add(position, currentItem);
-                        praisePresenter.praiseDynamic(currentItem.course_id);
-                        holder.clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise2, 0, 0, 0);
-                        holder.clickLikeNum.setText(String.valueOf(currentItem.praise_count));
-                    }
-                }
-            });
-            holder.clickMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (fragment != null) {
-                        fragment.showItemMenu(view, item, position);
-                        // The same CourseSummary object is posted on the default EventBus after
-                        // the menu is shown. Nothing is posted when the fragment is null.
-                        EventBus.getDefault().post(item);
-                    }
-                }
-            });
-        }
-        // A null item at this point returns the row early, before counts, status, avatar or the
-        // remaining listeners are set.
+        }
+        // A null item at this point returns the row early, before counts, status or avatar are
+        // set. The holder's click handlers stay attached and do nothing while the item is null.
         final CourseSummary item2 = items.get(position);
         if (item2 == null) {
             return convertView;
@@ -256,41 +226,6 @@
         // had_superstudent_qualify and user_type.
         CrownUtils.setCrownVisibleWithLog(holder.crownIcon, item2.had_superstudent_qualify, item2.user_type);
 
-        holder.clickCommentBtnLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The course id and praise count come from the item looked up when tapped. The uid
-                // comes from item2, captured when the row was bound.
-                CourseSummary currentItem = items.get(position);
-                if (currentItem != null) {
-                    DynamicCommentActivity.start(context, currentItem.course_id, item2.uid, currentItem.praise_count);
-                }
-            }
-        });
-
-        //用户头像点击
-        holder.userIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfoEntity userInfoEntity = new UserInfoEntity();
-                userInfoEntity.setUid(item2.uid);
-                // Tapping one's own avatar opens the center screen, and any other uid opens that
-                // user's info screen. The UserInfoEntity only carries the uid through.
-                if (item2.uid == currentUserId) {
-                    CenterActivityV3.startCenterActivity(context);
-                } else {
-                    LiveUserInfoActivity.open(context, userInfoEntity.getUid());
-                }
-            }
-        });
-
-        //图片点击
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openLiveOrReplay(position, v);
-            }
-        });
         return convertView;
     }
 
@@ -362,12 +297,20 @@
          * target for the avatar image loads.
          */
         CircleImageTarget avatarHelper;
+        /**
+         * The position this row was last bound to. getView sets it on every bind, and the click
+         * handlers read it when tapped.
+         */
+        int position;
 
         public ViewHolder(View view) {
-            // Binding must come first, because avatarHelper and the layout code below read
-            // userIcon, image and playBtn.
+            // Binding must come first, because avatarHelper, the click handlers and the layout
+            // code below read the bound views.
             ButterKnife.bind(this, view);
             avatarHelper = new CircleImageTarget(userIcon);
+            // The handlers are attached once per row and read position when tapped, so a
+            // recycled row never acts on the item it showed before.
+            bindClickListeners();
             // Sizing is applied only for an Activity context, since the screen width is read from
             // the Activity. Otherwise the layout file's sizes stay.
             if (context instanceof Activity) {
@@ -388,5 +331,98 @@
                 playBtn.setLayoutParams(rlpPlayBtn);
             }
         }
+
+        private void bindClickListeners() {
+            clickLikeBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onLikeClicked();
+                }
+            });
+            clickMoreBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMoreClicked(view);
+                }
+            });
+            clickCommentBtnLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCommentClicked();
+                }
+            });
+            //用户头像点击
+            userIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAvatarClicked();
+                }
+            });
+            //图片点击
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLiveOrReplay(position, v);
+                }
+            });
+        }
+
+        private void onLikeClicked() {
+            CourseSummary currentItem = items.get(position);
+            if (currentItem == null) {
+                return;
+            }
+            if (fragment != null) {
+                // The particle animation runs on every tap of a non-null item, even when it is
+                // already praised and no praise is sent.
+                fragment.playParticleAnim(clickLikeNum);
+            }
+            // If not yet praised, the item is marked praised with one more praise. It is put back
+            // at the same index, sent to the presenter, and the count and icon are updated at
+            // once, without waiting for the server.
+            if (currentItem.is_praised == 0) {
+                currentItem.is_praised = 1;
+                currentItem.praise_count = currentItem.praise_count + 1;
+                items.remove(position);
+                items.add(position, currentItem);
+                praisePresenter.praiseDynamic(currentItem.course_id);
+                clickLikeNum.setCompoundDrawablesWithIntrinsicBounds(R.drawable.live_praise2, 0, 0, 0);
+                clickLikeNum.setText(String.valueOf(currentItem.praise_count));
+            }
+        }
+
+        private void onMoreClicked(View view) {
+            CourseSummary currentItem = items.get(position);
+            if (currentItem != null && fragment != null) {
+                fragment.showItemMenu(view, currentItem, position);
+                // The same CourseSummary object is posted on the default EventBus after the menu
+                // is shown. Nothing is posted when the fragment is null.
+                EventBus.getDefault().post(currentItem);
+            }
+        }
+
+        private void onCommentClicked() {
+            // The course id, uid and praise count all come from the item looked up when tapped.
+            CourseSummary currentItem = items.get(position);
+            if (currentItem != null) {
+                DynamicCommentActivity.start(context, currentItem.course_id, currentItem.uid, currentItem.praise_count);
+            }
+        }
+
+        private void onAvatarClicked() {
+            CourseSummary currentItem = items.get(position);
+            if (currentItem == null) {
+                return;
+            }
+            UserInfoEntity userInfoEntity = new UserInfoEntity();
+            userInfoEntity.setUid(currentItem.uid);
+            // Tapping one's own avatar opens the center screen, and any other uid opens that
+            // user's info screen. The UserInfoEntity only carries the uid through.
+            if (currentItem.uid == currentUserId) {
+                CenterActivityV3.startCenterActivity(context);
+            } else {
+                LiveUserInfoActivity.open(context, userInfoEntity.getUid());
+            }
+        }
     }
 }
